If the controller never answers a request, everything after it stops for good. This happens when a notification is lost, an answer carries another address, or the write to the characteristic is refused or fails. Polling stops and the user's settings are never sent, with nothing visible going wrong, until the connection drops.

A request that goes unanswered should be given up after a short wait so the exchange keeps moving. A lost read should simply come round again. A lost write should be sent again a few times before it is dropped.

The connector keeps exactly one request in flight, held in mPendingRequest. sendNextRequest returns at once while mPendingRequest is non-null. answerReceived clears it only when a notification of at least four bytes carries the pending request's address. The other place it is cleared is closeConnection, which runs on disconnect or when another device is connected. So the whole exchange depends on every request getting exactly one matching notification back.

That assumption breaks in several ordinary ways. mGatt.writeCharacteristic can return false, for example when the stack is still busy with the previous operation, and then nothing goes out at all. The write can also be rejected by the controller, which the stack reports through onCharacteristicWrite with a non-success status. The callback does not override that method today, so the failure goes unnoticed. A notification can be lost on the link. Finally, an answer with a different address is returned from without touching mPendingRequest.

In every one of these cases mPendingRequest stays set forever. addWriteData and resumeReading both end in sendNextRequest, so both fall into the early return and do nothing. The screens stop getting ACTION_DATA_AVAILABLE and the user's settings sit in mWriteQueue. Nothing recovers until the link goes down.

Here is a concrete case. A write of 5 to address 0x0102 goes out as {OP_WRITE, 0x01, 0x02, 0x00, 0x05}, and its notification never arrives. Today mPendingRequest keeps that write indefinitely. Later writes pile up behind it, and the read loop started by resumeReading never sends its next read.

A second case: a read of address 0x0010 is pending and the controller answers {0x00, 0x11, ...}. The address check fails, answerReceived returns, and again nothing moves.

The cure is to put a time limit on the wait. When a request is sent, I post a Runnable, mAnswerTimeout, on mHandler with a delay of ANSWER_TIMEOUT, which I set to 2000 ms. Every Bluetooth callback is already funnelled onto the main looper through mHandler, so the timeout runs on the same thread as the rest of the state. It needs no locking.

A matched answer in answerReceived removes the callback right after clearing mPendingRequest. closeConnection removes it too, so a timeout cannot fire against a connection that no longer exists. That second case would be harmless anyway, because mPendingRequest is null by then and the handler returns early. Removing the callback still keeps the state tidy.

When the timeout fires, a new method, requestUnanswered, takes over. It clears mPendingRequest and then treats reads and writes differently.

A read needs no special handling. mReadIndex has already moved past it, so the loop simply carries on and asks for that address again when its turn comes round. Nothing needs to be broadcast for the lost value, because the cache and the screens still hold the last value they had.

A write is what the user set and must not silently vanish. It goes back to the front of mWriteQueue with addFirst, so it keeps its place ahead of later writes and the order of settings is preserved. To stop a controller that refuses a particular write from blocking the queue forever, Request gets a mutable attempts counter. The counter goes up each time the request is given up, and the write is requeued only while attempts stays below MAX_WRITE_ATTEMPTS, which is 3. So a write is sent at most three times: it is requeued after the first and second failures and dropped with a warning after the third. The counter is only touched on that path, so the read requests, which are reused round after round, keep it at zero.

I considered calling requestUnanswered immediately when writeCharacteristic returns false. The trouble is that a false return usually means the stack is busy. Retrying at once would hit the same refusal and burn through all three write attempts in a moment. Instead I only log it and let the timeout do the retry, which gives the stack time to settle. For the same reason the timeout is posted before the write call, so every path out of sendNextRequest that sets mPendingRequest is covered.

The failing-status case is different. The stack has finished the operation and said no, so waiting 2000 ms gains nothing. For this I override onCharacteristicWrite, posting to mHandler like the other callbacks, with the same gatt != mGatt check that guards them. When status is not BluetoothGatt.GATT_SUCCESS it calls requestUnanswered straight away. A success status changes nothing, because the answer still comes as a notification. requestUnanswered also removes the pending timeout itself, so a request that is given up early does not later trigger a second give-up against whatever request replaced it.

There are a few edge cases. An answer that arrives after its request has been given up is compared against the new pending request. If the addresses differ, it is ignored as before. If they match, for instance when the read queue holds a single address or a write was requeued to the same address, the late notification is taken as the answer to the new request. By the protocol an answer holds the value at that address once the request is done, so the cached value is still correct. The retried write's own answer then arrives with nothing pending and is dropped.

The onCharacteristicWrite failure normally reports long before 2000 ms have passed, so it is very unlikely to land on a request sent later.

closeConnection still discards an in-flight write without requeuing it. That is unchanged and outside this problem.

For tests, the controller stand-in in the stubs is the natural place. One test should make it swallow a single read notification, advance the main looper past 2000 ms, and check that broadcasts for the rest of the read queue resume. Another should swallow a write's answer twice and check that the write arrives a third time before any read. A third should swallow it three times and check that the write is dropped and reading carries on. A last one can answer with the wrong address and confirm that the exchange recovers after the timeout. The class comment describing the wire protocol gains a sentence saying how unanswered requests are handled, so the documented behaviour matches.

@@ -47,7 +47,10 @@
  * address high, address low, value high, value low}. The controller answers each request with a
  * notification {address high, address low, value high, value low} that holds the value at that
  * address once the request is done. Values are signed 16-bit. One request is sent at a time, and
- * queued writes go before the next read.
+ * queued writes go before the next read. A request that is not answered within ANSWER_TIMEOUT, or
+ * whose write to the characteristic fails, is given up so that the requests behind it are not held
+ * up: a read is asked again when its turn comes round, a write is sent again, ahead of the other
+ * writes, until it has been sent MAX_WRITE_ATTEMPTS times.
  *
  * <p>Each value read is cached and broadcast as ACTION_DATA_AVAILABLE with the extras
  * "propertyKey" (the key, or for a raw read the address string as given) and "value".
@@ -67,6 +70,10 @@
     private static final String TAG = "BLEConnector";
     // How long one scan runs
     private static final long SCAN_PERIOD = 10000;
+    // How long the answer to a request is waited for before the request is given up
+    private static final long ANSWER_TIMEOUT = 2000;
+    // How often a write is sent before it is dropped for want of an answer
+    private static final int MAX_WRITE_ATTEMPTS = 3;
     private static final int REQUEST_PERMISSIONS = 1;
 
     private final GlobalAssistant mGlobalAssistant;
@@ -94,6 +101,8 @@
         final String key;
         final int address;
         final Integer value;
+        // How often this write has been given up without an answer
+        int attempts = 0;
 
         Request(String key, int address, Integer value) {
             this.key = key;
@@ -290,6 +299,7 @@
         mGatt = null;
         mDevice = null;
         mConnected = false;
+        mHandler.removeCallbacks(mAnswerTimeout);
         mPendingRequest = null;
     }
 
@@ -358,6 +368,19 @@
         }
 
         @Override
+        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A request that did not reach the controller is never answered.
+                    if (gatt == mGatt && status != BluetoothGatt.GATT_SUCCESS) {
+                        requestUnanswered();
+                    }
+                }
+            });
+        }
+
+        @Override
         public void onCharacteristicChanged(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             final byte[] answer = characteristic.getValue();
             mHandler.post(new Runnable() {
@@ -378,6 +401,7 @@
             return;
         }
         mPendingRequest = null;
+        mHandler.removeCallbacks(mAnswerTimeout);
 
         int value = (short) ((answer[2] & 0xff) << 8 | (answer[3] & 0xff));
         mCachedValues.put(request.key, value);
@@ -409,8 +433,41 @@
             return;
         }
         mPendingRequest = request;
+        // A request the stack refuses now, often for being busy, is sent again after the timeout.
+        mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT);
         mCharacteristic.setValue(request.toBytes());
-        mGatt.writeCharacteristic(mCharacteristic);
+        if (!mGatt.writeCharacteristic(mCharacteristic)) {
+            Log.w(TAG, "Request for " + request.key + " not sent");
+        }
+    }
+
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestUnanswered();
+        }
+    };
+
+    /**
+     * Gives up the pending request so that the ones behind it are not held up: a write goes back
+     * to the front of the write queue until it has been sent MAX_WRITE_ATTEMPTS times, a read is
+     * asked again when its turn in the read queue comes.
+     */
+    private void requestUnanswered() {
+        Request request = mPendingRequest;
+        if (request == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mAnswerTimeout);
+        mPendingRequest = null;
+        if (request.value != null) {
+            if (++request.attempts < MAX_WRITE_ATTEMPTS) {
+                mWriteQueue.addFirst(request);
+            } else {
+                Log.w(TAG, "Write of " + request.key + " dropped, no answer");
+            }
+        }
+        sendNextRequest();
     }
 
     /**
